Once a download is started there is no way to find out whether it is still running, and no way to stop it from reaching the handler. When the screen that owns the handler goes away, every outstanding download still sends its result there later. The byte count of the last finished download is recorded, but nothing can read it. The owner needs to ask how many downloads are still in progress, to read the last byte count, and to call off the result reports of everything started so far, while later downloads keep reporting normally.

Each call to download starts a fresh thread. That thread runs the request through SvrBridgeFile, fills a Bundle with the URL, the DefNet result code, the error text and the byte count, and unconditionally calls m_handlerCB.sendMessage. After download returns true, the manager holds no trace of that thread. The one piece of shared state is m_nDataSize. Every worker writes it in its finally block, but it is private, has no accessor and is not volatile, so the work of keeping it is wasted.

Two things follow from this. First, the owner cannot tell whether any download is still in flight, so it cannot, for example, hold off tearing down until the work is done. Second, it cannot stop late results from arriving. In the one place I know the class is used, the manager is built with the caller's m_handler and download is given a finish Message, so a result that arrives after that caller is finished still runs its handling code.

I want three capabilities on the manager: a count of started downloads whose request has not returned, a way to read the last byte count, and a cancelAll that suppresses the report of every download started before the call. Truly interrupting the transfer is not an option. The only things this class calls on SvrBridgeFile are requset, GetLastError and GetNetworkDataByte, and nothing there suggests the request honours Thread.interrupt or can be aborted. So cancellation here means dropping the report, and the comments must say that plainly: the transfer keeps running and still writes to strDownPath.

For cancellation I use a generation counter rather than a list of threads or per-download flags. download captures m_nGeneration into a final local before creating the Runnable. cancelAll just increments m_nGeneration. A worker reports only while its captured value still equals the current one. This needs no bookkeeping per thread, nothing to remove when a thread ends, and it gives exactly the wanted semantics: everything started before cancelAll is silenced, and everything started afterwards reports as usual. Keeping threads in a collection would also cost cleanup and could still not stop the transfer, so it buys nothing.

m_nPending and m_nGeneration are plain ints guarded by the manager's own monitor. download, the workers, getPendingCount, cancelAll and the private isCancelled all synchronize on it. Inside the anonymous Runnable that monitor is SvrBridgeMgr.this, not this. Since m_nDataSize is still written from worker threads and now read from the caller's thread, it becomes volatile. Its comment is updated to say it holds the count of whichever download finished last, which, with several concurrent downloads, is not necessarily the last one started.

The pending count is incremented in download before the thread exists and decremented as the first statement of the worker's finally block. Placing it first means that if GetNetworkDataByte throws, the counter is still balanced. Because the decrement happens before the message is built and sent, a handler that reads getPendingCount while processing a result already sees that download as finished. Cancelled downloads remain counted until their request returns, and the accessor's comment says so, because they really are still using the network.

The cancellation check happens twice. Right after the finally block, the worker asks isCancelled and returns early. That skips building the Bundle, so a Message passed in by the caller is left untouched and not filled with result keys it will never deliver. A cancelAll can still land between that check and the send, so the send itself is wrapped in a synchronized block that checks again and only then calls sendMessage. Holding the lock across sendMessage is cheap, since it only enqueues. It guarantees that once cancelAll returns, no download started earlier can still post. A message that was already posted before cancelAll remains in the handler's queue. The caller has to remove it with the Handler API if needed, and the cancelAll comment is limited to what the class itself controls.

An example with the present code: two downloads start, then the owner leaves. Both threads finish and both messages reach m_handlerCB with their codes and sizes. With the new code, both downloads capture generation 0 and the pending count becomes 2. cancelAll raises the generation to 1. As each request returns, the count drops to 1 and then 0, and each worker finds 0 not equal to 1 and logs "cancelled - " with its path instead of sending. A third download started after cancelAll captures 1 and delivers its message normally. Without any cancelAll call, behaviour is unchanged. The generation stays 0, every worker reports, and the Bundle keys and values are exactly what they are today.

The existing call sites are unaffected. The constructor signature, download's parameters and its return value of true all stay the same. The header comment gains a sentence about the status queries and cancelAll. The comment on the return value stays accurate, because the return still only means the thread was started. The unused strCookie parameter is outside this purpose and stays as it is.

A test should pin down several things. With a handler and a request that blocks, getPendingCount should read 1 after download and 0 once the result arrives, and the count must already be 0 inside handleMessage. After cancelAll, a download that was already running should deliver nothing, and a Message it was given should have no result keys added. A download started after cancelAll should still deliver. getLastDataSize should return 0 before any download finishes and the finished download's byte count afterwards.

@@ -2,7 +2,8 @@
  * Runs one download on a new thread and reports the outcome to the handler given at construction.
  * The result goes as a Message whose Bundle holds the URL, the DefNet code, the error text and the
  * byte count under the DefNet keys. download returns as soon as the thread starts, and results
- * arrive on the handler's thread.
+ * arrive on the handler's thread. The number of downloads still running can be queried, and
+ * cancelAll stops every download started so far from reporting to the handler.
  */
 package com.pritabex.net;
 
@@ -15,9 +16,19 @@
 {
 	private Handler m_handlerCB  = null;
 	/**
-	 * Written from the worker thread after each download.
+	 * Written from the worker thread after each download, so it holds the byte count of whichever
+	 * download finished last.
 	 */
-	private int		m_nDataSize = 0;
+	private volatile int	m_nDataSize = 0;
+	/**
+	 * Downloads whose thread has started and whose request has not yet returned. Guarded by this.
+	 */
+	private int		m_nPending = 0;
+	/**
+	 * Raised by cancelAll. A download reports only if this still matches the value seen when it
+	 * started. Guarded by this.
+	 */
+	private int		m_nGeneration = 0;
 	
 	public SvrBridgeMgr(Handler handlerCB, String strCookie) throws Exception
 	{
@@ -29,6 +40,13 @@
 	
 	public boolean download(final String strDownURL, final String strDownPath, final Message msg)
 	{
+		final int nGeneration;
+		synchronized(this)
+		{
+			nGeneration = m_nGeneration;
+			m_nPending++;
+		}
+		
 		Thread thread = new Thread(new Runnable()
         {
         	@Override
@@ -61,9 +79,20 @@
 				}
             	finally
 				{
+					synchronized(SvrBridgeMgr.this)
+					{
+						m_nPending--;
+					}
 					nDataSize = svr.GetNetworkDataByte();
 					m_nDataSize = nDataSize;
 				}
+            	
+            	// A download started before cancelAll leaves the caller's Message untouched.
+            	if(isCancelled(nGeneration))
+            	{
+            		Log.d(DefNet.NET_TAG, "cancelled - " + strDownPath);
+            		return;
+            	}
             	
             	// If the caller passed a Message, it and its existing Bundle are reused with the
             	// result keys added. Otherwise a new Message is obtained.
@@ -87,7 +116,16 @@
         		b.putInt(DefNet.BUNDLE_KEY_RESULT_DATASIZE, nDataSize);
         		
         		msgForRet.setData(b);
-        		m_handlerCB.sendMessage(msgForRet);
+        		// Checked again under the lock so that nothing is sent once cancelAll has returned.
+        		synchronized(SvrBridgeMgr.this)
+        		{
+        			if(isCancelled(nGeneration))
+        			{
+        				Log.d(DefNet.NET_TAG, "cancelled - " + strDownPath);
+        				return;
+        			}
+        			m_handlerCB.sendMessage(msgForRet);
+        		}
         	}
         });
 		
@@ -96,4 +134,36 @@
 		// through the handler.
 		return true;
 	}
+	
+	/**
+	 * Returns the byte count of the download that finished last, or 0 before any has finished.
+	 */
+	public int getLastDataSize()
+	{
+		return m_nDataSize;
+	}
+	
+	/**
+	 * Returns how many started downloads have not yet returned from their request, including
+	 * cancelled ones whose transfer is still running.
+	 */
+	public synchronized int getPendingCount()
+	{
+		return m_nPending;
+	}
+	
+	/**
+	 * Stops every download started before this call from sending its result to the handler.
+	 * Transfers already running are not interrupted and still write to their local path; only the
+	 * report is dropped. Downloads started afterwards report as usual.
+	 */
+	public synchronized void cancelAll()
+	{
+		m_nGeneration++;
+	}
+	
+	private synchronized boolean isCancelled(int nGeneration)
+	{
+		return nGeneration != m_nGeneration;
+	}
 }
